When the import sheet is already open and gets a different prefilled text, the field switches to the new text but the outcome of the previous check stays behind. A check still running for the old text can also finish later and fill in its answer. The user may then save one source with content fetched from another. A new prefilled text should start with a clean check state.

The sheet keeps three pieces of state that belong together: the typed text, whether a check is running, and what the last check fetched. Only `input` is keyed on `initial`. `checking` and `result` use a plain `remember`, so they survive a change of `initial` while the text they describe is replaced. The scope has the same lifetime problem: it is cancelled only when the sheet leaves composition, and the comment inside the effect says outright that a later change of `initial` does not cancel a running check.

Take `initial` "a", checked successfully, and then `initial` "b" with `autoCheck` false. Today `input` becomes "b" while `result` still holds what was fetched for "a", and nothing in the effect clears it. Since `onSave` takes a source and a `Fetched` side by side, the sheet body can probably offer to save "b" with the content of "a". With the state keyed, `result` is null and `checking` is false as soon as "b" is composed. If instead the check of "a" is still running at the switch, today `checking` stays true for "b" and the late answer lands in the same `result`. Afterwards that check runs in a cancelled scope and holds only the old state objects, so even a late write cannot reach the new ones.

Keying `checking` and `result` the way `input` is already keyed is the smallest consistent fix. Clearing them inside the `LaunchedEffect` would be weaker, because the new text would first be composed with the old answer, and a running check could still write after the clearing. Keying alone is not quite enough either: the old check also receives `autoSave` and `onSave`, so it could probably still save after the sheet has moved on. That is why the scope has to follow `initial` too. `rememberCoroutineScope` takes no key for this, but calling it inside `key(initial)` gives a fresh scope per value and cancels the previous one. I don't want to put the whole sheet under `key`, since that would also rebuild the sheet state and make it open again.

`focused` and `focus` stay as they are, because they describe the field on screen and not the text in it. Recomposing with an equal `initial` keeps all the state and the running check. Recreation behaves as before: the text is restored, the check state comes back empty. Going from "a" to "b" and back to "a" starts over, which matches what already happens to the text. Cancellation is cooperative, so it still has to be checked that `importSheetCheck` does not swallow it and go on to call `onSave`.

A Compose test should finish a check for one `initial`, switch to another with `autoCheck` off, and assert that no result is offered. A second one should switch while a check is suspended, then let it complete, and assert that neither the result nor `onSave` is touched. A third should recompose with the same `initial` and confirm the result stays. The two comments that describe the old lifetime need to be brought into line as well.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,18 +43,20 @@
     // Keyed on `initial`, so a new `initial` replaces whatever was typed, while the same one keeps
     // the edit across recreation.
     val input = rememberSaveable(initial) { mutableStateOf(initial) }
-    // Unlike `input`, these are not saveable and come back empty after recreation.
-    val checking = remember { mutableStateOf(false) }
-    // result holds the last check's answer. It is null before any check, while a check runs, and
-    // after any edit or paste.
-    val result = remember { mutableStateOf<Fetched?>(null) }
+    // Keyed on `initial` like `input`, so the state of a check never outlives the text it was made
+    // for. Unlike `input`, these are not saveable and come back empty after recreation.
+    val checking = remember(initial) { mutableStateOf(false) }
+    // result holds the last check's answer. It is null before any check, while a check runs, after
+    // any edit or paste, and after `initial` changes.
+    val result = remember(initial) { mutableStateOf<Fetched?>(null) }
     // focused drives the field's border, and focus lets a tap anywhere in the field's box move
-    // focus into the input.
+    // focus into the input. Both belong to the field, not to its text, so they are not keyed.
     val focused = remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
-    // Checks are launched in this scope, which is cancelled when the sheet leaves composition, so
-    // a check still running then is dropped.
-    val scope = rememberCoroutineScope()
+    // Checks are launched in this scope. It is cancelled when the sheet leaves composition and when
+    // `initial` changes, so a check still running then is dropped and its answer is not taken for
+    // the new input.
+    val scope = key(initial) { rememberCoroutineScope() }
     val clipboard = LocalClipboard.current
     val context = LocalContext.current
     val c = Fv.colors
@@ -61,8 +64,8 @@
     val source = input.value.trim()
     // Check the initial input once per `initial`, only when there is something to check.
     LaunchedEffect(initial) {
-        // The check is launched into scope and not awaited, so the effect ends at once, and a
-        // later change of initial does not cancel a check already running.
+        // The check is launched into scope and not awaited, so the effect ends at once. A later
+        // change of initial cancels a check already running through scope, not through this effect.
         if (autoCheck && source.isNotEmpty()) importSheetCheck(scope, checking, context, source, result, autoSave, initial, input, onSave)
     }
     // With only Hidden and Expanded allowed, the sheet never rests half open.
